The two kinds that link one future to another always behave the same way on cancellation. Kind 1 always cancels with interruption, so a caller cannot ask for a cancellation that lets running work finish. When kind 2 does not hand its inner future on, that future is simply dropped and keeps running with nobody observing its result. Callers need a way, chosen when the runnable is created, to decide whether cancellation may interrupt and whether an inner future that is not handed on gets cancelled. Today's behaviour must stay the default.

This runnable captures a kind and two objects and dispatches on the kind every time it runs. Two branches deal with futures rather than forwarding to a static method. Kind 1 checks whether worker.y.a is an h3.a_2.b_2 and, if so, calls future.cancel(true) on the captured future. Kind 2 takes worker.f as a lock and checks worker.h. If h is set, it completes worker.n with a new androidx.work.c_2.a_2.b_2 and does nothing further with innerFuture. Otherwise it hands innerFuture to worker.n.j.

Both of these fix their cancellation policy in the code. The literal true in kind 1 means the cancelled future may always interrupt a thread that is already running it. That is the right default for a lot of work, but not for work that must not be stopped in the middle. In kind 2, the comment itself says that when h is set, innerFuture is ignored. Whatever work sits behind it goes on to completion with nobody waiting for its result. Nothing the caller passes today can change either behaviour, because the runnable only ever reads kind, first and second.

What I want is a small, explicit option chosen at construction time. It covers exactly these two points and leaves the other kinds untouched. An int of flags fits the shape of the class well. The class already identifies its behaviour with an int kind and has public final fields. A bit set needs one field and one constructor parameter, not a new type. I define two public constants: FLAG_INTERRUPT_ON_CANCEL and FLAG_CANCEL_UNUSED_INNER. DEFAULT_FLAGS equals FLAG_INTERRUPT_ON_CANCEL alone, because that reproduces exactly what both branches do now. Kind 1 interrupts, and kind 2 leaves the unused inner future alone.

Compatibility decides the constructor layout. Callers probably build instances with the three-argument constructor. So that constructor stays, and it delegates to a new four-argument constructor with DEFAULT_FLAGS. The existing public fields kind, first and second keep their names and types. A new public final int flags sits beside them in the same style. A caller that never heard of flags gets byte-for-byte the same calls on every kind.

I considered two booleans as extra constructor parameters instead. A four-boolean-free constructor like (kind, first, second, true, false) reads badly at the call site. Most kinds would ignore both booleans, so the signature would be misleading. Named flag constants make a call like new ForwardingRunnable(2, worker, inner, FLAG_INTERRUPT_ON_CANCEL | FLAG_CANCEL_UNUSED_INNER) self-describing. Another option was to put the choice into the captured objects themselves, for example by wrapping second. That would break the casts each branch performs on first and second.

The four-argument constructor rejects bits outside the known flags with an IllegalArgumentException. The message names the offending bits in hex. A typo such as passing a kind number of 4 or more into the flags slot then fails at construction, instead of silently turning into some policy at run time. I do not reject flags for kinds other than 1 and 2. The flags are documented as ignored there, and rejecting them would make it harder to share one flags value across a batch of runnables.

In kind 1 the literal becomes future.cancel(hasFlag(FLAG_INTERRUPT_ON_CANCEL)). The surrounding comment about passing true becomes false, so I rewrite it. It now says that with the flag, which is the default, the future may interrupt its running thread. Without the flag the work is only marked cancelled and left to finish, which is the meaning of cancel(false) on a Future. The type test on worker.y.a stays exactly as it is. The flag only changes the argument, not whether cancel happens.

Kind 2 needs more care because of the lock. innerFuture is a pb.c_2. Kind 1 already assigns a pb.c_2 to a Future variable, so calling cancel on it is well typed. I record the value of worker.h in a local, innerUnused, inside the synchronized block, so the decision matches the branch that was actually taken under the lock. Only after the block do I call cancel, when innerUnused is true and FLAG_CANCEL_UNUSED_INNER is set. Cancelling a future can run whatever is attached to it. Doing that while still holding worker.f would let such code contend for the same lock or do slow work under it. Deferring the call keeps the critical section exactly as narrow as it is today. The cancel in kind 2 also honours FLAG_INTERRUPT_ON_CANCEL, so one flag governs interruption for both kinds consistently.

The comment inside the synchronized block said innerFuture is ignored when h is set. That stays true only without the new flag, so I reword it to say innerFuture is not handed on there. A new comment after the block explains when it is cancelled and why this happens outside the lock. The comment above the lock, about checking h and choosing how to complete n as one step, remains accurate, since that logic does not move.

Two more comments become false and need mending. The file header says each branch reads only first and second. Kinds 1 and 2 now also read flags, so I rewrite that sentence and add one on what the flags choose. The one-line class comment gets a short mention that kinds 1 and 2 honour the cancellation flags. A tiny private helper, hasFlag, goes at the end of the class so both branches test bits the same way.

Two examples with concrete values. First, kind 1 where worker.y.a is an h3.a_2.b_2. Under the present lines, run calls future.cancel(true). Under the new lines, an instance from the three-argument constructor has flags 1, so hasFlag returns true and the call is again cancel(true). An instance built with flags 0 calls cancel(false) instead. Second, kind 2 where worker.h is true. Today worker.n gets a new b_2 and innerFuture is untouched. With flags 3, worker.n still gets the b_2 under the lock. After the lock is released, innerFuture.cancel(true) runs. With flags 2, it is innerFuture.cancel(false). With the default flags 1, innerFuture is untouched as before. If worker.h is false, innerFuture goes to worker.n.j and is never cancelled, whatever the flags.

For edge cases: flags of 4 make the constructor throw with the message "Unknown flags: 0x4". A value like 5 reports only the unknown part, 0x4. Flags equal to 0 are legal and mean no interruption and no cancelling of unused inner futures. Running the same instance twice still repeats the same action, as the header says. For kind 2 that could mean cancelling an already cancelled future, which a Future simply reports as unsuccessful.

Tests should pin down several things. The three-argument constructor yields flags equal to DEFAULT_FLAGS and the same cancel(true) call in kind 1. Flags 0 produce cancel(false). In kind 2 with h set, the inner future is cancelled only when FLAG_CANCEL_UNUSED_INNER is present, and with the interrupt argument taken from FLAG_INTERRUPT_ON_CANCEL. With h clear, it is handed on and never cancelled. Unknown bits are rejected at construction. A test should also check that worker.f is no longer held when the inner future's cancellation runs. One way is a listener on the inner future that tries to take the lock from another thread.

@@ -3,8 +3,10 @@
  * needs. Several kinds forward to static methods, while others act inline. Those inline branches
  * link a worker's future to another one, attach a lifecycle fragment and register a callback on
  * it, remove a query listener, filter and log stream headers, reset a channel timer and report a
- * start-up metric. Each branch reads only first and second, which are set once in the constructor,
- * so an instance repeats the same action on every run.
+ * start-up metric. Each branch reads only first and second, and the two future-linking kinds also
+ * read flags; all of them are set once in the constructor, so an instance repeats the same action
+ * on every run. The flags choose whether a future cancelled by those kinds may interrupt the thread
+ * running it, and whether an inner future that is not handed on is cancelled instead of ignored.
  */
 package app.dispatch;
 
@@ -36,17 +38,50 @@
 import og.l0_2;
 import og.p0_2;
 
-// Runs one of several two-argument callbacks, selected by kind.
+// Runs one of several two-argument callbacks, selected by kind; kinds 1 and 2 also honour the
+// cancellation flags.
 public final class ForwardingRunnable implements Runnable {
+
+    /**
+     * Lets a future cancelled by kind 1 or kind 2 interrupt the thread that is already running it.
+     * Set by default.
+     */
+    public static final int FLAG_INTERRUPT_ON_CANCEL = 1;
+
+    /**
+     * Makes kind 2 cancel the inner future when it is not handed to the worker's own future, instead
+     * of leaving it to run to completion unobserved. Not set by default.
+     */
+    public static final int FLAG_CANCEL_UNUSED_INNER = 1 << 1;
+
+    /** The flags used by the three-argument constructor. */
+    public static final int DEFAULT_FLAGS = FLAG_INTERRUPT_ON_CANCEL;
+
+    private static final int ALL_FLAGS = FLAG_INTERRUPT_ON_CANCEL | FLAG_CANCEL_UNUSED_INNER;
 
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int flags;
 
     public ForwardingRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a runnable whose cancellation behaviour is chosen by flags, a combination of
+     * FLAG_INTERRUPT_ON_CANCEL and FLAG_CANCEL_UNUSED_INNER. Kinds other than 1 and 2 ignore it.
+     *
+     * @throws IllegalArgumentException if flags holds a bit that is not one of those flags
+     */
+    public ForwardingRunnable(int kind, Object first, Object second, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flags = flags;
     }
 
     @Override
@@ -64,9 +99,10 @@
                 Future future = (pb.c_2) second;
                 // Propagate cancellation of the worker's future to the running one
                 if (worker.y.a instanceof h3.a_2.b_2) {
-                    // Passing true lets the cancelled future interrupt a thread that is already
-                    // running it.
-                    future.cancel(true);
+                    // With FLAG_INTERRUPT_ON_CANCEL set, which is the default, the cancelled future
+                    // may interrupt a thread that is already running it; without it the running
+                    // work is only marked cancelled and left to finish.
+                    future.cancel(hasFlag(FLAG_INTERRUPT_ON_CANCEL));
                 }
                 return;
             }
@@ -75,18 +111,26 @@
                 pb.c_2 innerFuture = (pb.c_2) second;
                 oh.i_2.f(worker, "this$0");
                 oh.i_2.f(innerFuture, "$innerFuture");
+                boolean innerUnused;
                 // Locking worker.f makes the check of h and the choice of how to complete n a
                 // single step with respect to any other code that holds the same lock.
                 synchronized (worker.f) {
-                    // When h is set, n is completed with a new b_2 value and innerFuture is
-                    // ignored; otherwise innerFuture is handed to n.j.
-                    if (worker.h) {
+                    // When h is set, n is completed with a new b_2 value and innerFuture is not
+                    // handed on; otherwise innerFuture is handed to n.j.
+                    innerUnused = worker.h;
+                    if (innerUnused) {
                         h3.c_2<androidx.work.c_2.a_2> future = worker.n;
                         oh.i_2.e(future, "future");
                         future.h(new androidx.work.c_2.a_2.b_2());
                     } else {
                         worker.n.j(innerFuture);
                     }
+                }
+                // An inner future that was not handed on is cancelled only when
+                // FLAG_CANCEL_UNUSED_INNER is set, and outside the lock so that anything run on its
+                // cancellation cannot contend for worker.f. Without the flag it is ignored.
+                if (innerUnused && hasFlag(FLAG_CANCEL_UNUSED_INNER)) {
+                    innerFuture.cancel(hasFlag(FLAG_INTERRUPT_ON_CANCEL));
                 }
                 return;
             }
@@ -242,4 +286,9 @@
             }
         }
     }
+
+    // True when the given flag is set on this instance.
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
 }
